In the sale order list, a card whose order has a status or settlement code the screen does not know keeps the status image or settlement text of the order that card showed before, so a reviewer can read another order's details. Such a card should show no status image and a blank settlement text.

The business and finance review rows follow near-identical rules spelled out twice in bare numbers, and they differ when hidden. Both should follow one readable rule, and a hidden row should never have its result icon switched on. Known codes, labels, icons and colours should look exactly as they do today.

The cards live in a RecyclerView, so a view holder that leaves the screen comes back bound to a different order. Binding is only correct if every view that depends on the order is set on every bind. Two places here break that rule, and the comments beside them say so outright: a status code outside the four known ones leaves the status image as it was, and an unlisted settlement code leaves the settlement text as it was.

On a fresh card that may be harmless. On a recycled card it is wrong, because what stays behind belongs to another order. Take a card bound to an order with checkStatus D027015, settlementType D019005 and invoice D021001: it shows label_jujue and "平台托收/普票". If the same holder is then bound to an order with the unlisted codes D027099 and D019099, the present switches match nothing, and the second order appears with label_jujue and "平台托收/普票" next to its own number and amounts.

With a default branch in each switch the second order gets a null drawable and an empty settlement text. Blank is the honest answer: the screen does not know the code, so it claims nothing about it. I prefer that to printing the raw code, which would put a new kind of text in front of reviewers, and an empty settlement code already clears the same view, so blank has a precedent here.

The defaults belong inside the existing switches. Clearing both views ahead of each switch would also work, but it splits one decision across two spots and sets the views twice for every known code. The known branches need no rewording, and null codes still throw exactly as the comment above the status switch warns; that is a separate contract and I leave it alone.

The review rows are the larger part. The present code derives two state integers from checkState, overrides them with -1 under certain checkFlg values, and feeds each into its own switch. The two switches do the same thing with different numbers: no icon and corff7200 for -1 or 0, icon_lvgou and color333 for 1 or 4, icon_hongcha and color333 for 2 or 8. Anyone who changes the look of one row has to remember the other.

The overrides are also uneven. The business state becomes -1 whenever the low-price bit is missing, so a hidden business row always has its icon hidden too. The finance state becomes -1 only when checkFlg is exactly 1. With checkFlg 0 and checkState 4, the finance text is empty and the row is set to GONE, yet the state stays 4 and the finance icon is set to VISIBLE. The icon probably sits inside the row in the layout, in which case nobody sees it, but that should be confirmed against the layout resource; either way the two rows ought to agree.

The rule I want is short. A row has a label or it has none. Without a label, the row and its icon are both hidden. With a label, the text is set, the row is shown, and the icon and colour follow the two checkState bits that belong to that row. One method can apply this to either row, given the three views, the label and the icon, and the -1 value is no longer needed at all.

The special case for checkFlg equal to 1 then falls out by itself. That value sets only the low-price bit, so no finance reason is collected, the finance label is null, and the finance row and icon are hidden. With checkFlg 1 and checkState 10, the present code ends with business state 2 and finance state -1: the business row shows icon_hongcha in color333 and finance shows nothing. The new rule gives the same result without naming the combination.

For a case where finance matters, take checkFlg 6 and checkState 5. Today the finance text becomes "财务: 结算方式 | 挂账超额 ", with its trailing space, and state 4 gives icon_lvgou and color333, while the business row is hidden although bit 1 of checkState is set. The new code builds the same string, picks the same icon through bit 4, and hides the business row because its label is null. I keep the trailing space on purpose: dropping it would be a text change nobody asks for.

Precedence within each pair has to survive as well. The present else-if chains test bit 1 before bit 2 and bit 4 before bit 8, so a checkState of 3 means icon_lvgou for business. The shared lookup tests the lvgou bit first for either row, which preserves that. It returns zero when neither bit is set, a value that is never a real resource id, so it works as the marker for no icon.

The bits themselves deserve names. checkFlg is tested against 1, 2, 4, 8, 0x10 and four overdue bits, and the overdue test is a chain of four comparisons. Since any one of 0x40, 0x80, 0x100 and 0x200 counts, a single combined mask with a non-zero test is equivalent. The low-price and other single bits go through the same test, because for one bit non-zero and equal to the bit mean the same thing. For checkState I name the bits after the icons they select, which is all this code really says about them.

I considered pulling the review logic out into a separate class so it could be tested without views. For one adapter that feels like too much structure, and the label and icon lookups are already free of view access as static methods. The activity builds the adapter with a context and a list and then sets a click listener, and neither the constructor nor that setter changes, so it needs no adjustment. Once the finance label is tested against null, the only use of TextUtils goes away and its import goes with it.

One small difference is that a hidden row no longer has its text colour set. That is safe because the colour is assigned on every path that makes the row visible, so a holder coming back from a hidden state cannot show a stale one. The same holds for the icon image, which is set each time the icon is made visible.

A test should bind one holder twice, first with known codes and then with unlisted ones, and check that the status drawable is null and the settlement text is empty. For the rows it should pin checkFlg 0, 1, 3 and 6 and each overdue bit on its own, together with checkState 0, 3, 4, 8 and 12, checking row visibility, icon visibility, text and colour. Checking checkFlg 0 with checkState 4, 8 and 12 matters most, since those are the combinations of that set where the finance icon's own visibility changes under a hidden row.

@@ -2,7 +2,9 @@
  * Shows sale orders in a RecyclerView, one card per SpeedySaleCheckListBean.ContentBean.
  * onCreateViewHolder inflates the item_sale_check row, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder maps the bean's coded strings and bit flags onto a status label,
- * settlement text, business and finance review rows and formatted amounts. A tap on a card goes to
+ * settlement text, business and finance review rows and formatted amounts. A checkStatus or
+ * settlementType it does not know clears its view, so that a recycled card shows nothing of the
+ * order it held before. A tap on a card goes to
  * the OnItemClick listener, which the caller must set with setOnItemClick before any card can be
  * tapped.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,29 @@
 import app.permission.MoneyFormatter;
 
 public class CheckSaleOrderListAdapter extends RecyclerView.Adapter<CheckSaleOrderListAdapter.ViewHolder> {
+    // Bits of checkFlg. The low-price bit belongs to the business row, all others to the finance
+    // row.
+    private static final int FLG_LOW_PRICE = 0x1;
+    private static final int FLG_SETTLEMENT_METHOD = 0x2;
+    private static final int FLG_HANGING_EXCESS = 0x4;
+    private static final int FLG_TEMPORARY_EXCESS = 0x8;
+    private static final int FLG_AGENT_EXCESS = 0x10;
+    /**
+     * Any one of these four bits counts as overdue.
+     */
+    private static final int FLG_OVERDUE = 0x40 | 0x80 | 0x100 | 0x200;
+
+    // Bits of checkState, named after the icon that each one selects.
+    private static final int STATE_BUSINESS_LVGOU = 1;
+    private static final int STATE_BUSINESS_HONGCHA = 2;
+    private static final int STATE_FINANCE_LVGOU = 4;
+    private static final int STATE_FINANCE_HONGCHA = 8;
+
+    /**
+     * Stands for "no result icon"; zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Stored as given, not copied, so the caller's changes to the list appear once it notifies the
@@ -70,8 +94,8 @@
         viewHolder.tvCreatMan.setText(bean.getCreateUserName());
 
         // A switch on a null String throws NullPointerException, so checkStatus, invoiceType and
-        // settlementType must be non-null. Codes other than these four leave the status image as
-        // it was.
+        // settlementType must be non-null. A code other than these four clears the status image,
+        // which may still be that of the order the card showed before.
         switch (bean.getCheckStatus()) {
             case "D027001":
                 viewHolder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.label_weishen));
@@ -84,6 +108,9 @@
                 break;
             case "D027015":
                 viewHolder.ivOrderStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.label_jujue));
+                break;
+            default:
+                viewHolder.ivOrderStatus.setImageDrawable(null);
                 break;
         }
 
@@ -101,7 +128,7 @@
                 InvoiceTypeText = "无票";
                 break;
         }
-        // An empty code clears the text, while an unlisted code leaves the text as it was.
+        // An empty code clears the text, and so does an unlisted one.
         // Example: D019006 with account object name A and invoice D021001 gives "业务代收(A)/普票".
         switch (bean.getSettlementType()) {
             case "":
@@ -129,116 +156,18 @@
             case "D019005":
                 viewHolder.tvGuazhang.setText("平台托收/" + InvoiceTypeText);
                 break;
+            default:
+                viewHolder.tvGuazhang.setText("");
+                break;
         }
         viewHolder.tvMoney.setText(MoneyFormatter.formatAmountSpan(bean.getTotalFee()));
         // Bit 0x1 of checkFlg marks a low-price order; only then is the business review row shown.
-        boolean isLowPrice = (bean.getCheckFlg() & 1) == 1;
-        if (isLowPrice) {
-            viewHolder.tvBusinessLayout.setText("业务: 低价");
-            viewHolder.llBusinessLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llBusinessLayout.setVisibility(View.GONE);
-        }
+        String businessLabel = hasFlg(bean, FLG_LOW_PRICE) ? "业务: 低价" : null;
         // checkState bits 1/2 hold the business review result, bits 4/8 the finance review result
-        int businessLayoutState = 0;
-        int finaneLayoutState = 0;
-        // These are two separate else-if chains, so at most one bit of each pair is honoured. The
-        // finance state (4 or 8) is read whatever the business bits are. For example, checkState 5
-        // gives business 1 and finance 4.
-        if ((bean.getCheckState() & 1) == 1) {
-            businessLayoutState = 1;
-        } else if ((bean.getCheckState() & 2) == 2) {
-            businessLayoutState = 2;
-        }
-        if ((bean.getCheckState() & 4) == 4) {
-            finaneLayoutState = 4;
-        } else if ((bean.getCheckState() & 8) == 8) {
-            finaneLayoutState = 8;
-        }
-        // Without the low-price bit the business row is already hidden; setting -1 hides its icon
-        // as well.
-        if ((bean.getCheckFlg() & 1) != 1) {
-            businessLayoutState = -1;
-        }
-        // checkFlg of exactly 1 means low price and no finance flag, so the finance icon is
-        // hidden. checkFlg 3 keeps the finance state taken from checkState.
-        if (bean.getCheckFlg() == 1) {
-            finaneLayoutState = -1;
-        }
-        // -1 and 0 look the same: no icon and the corff7200 text colour. 1 shows icon_lvgou and 2
-        // shows icon_hongcha, both with color333.
-        switch (businessLayoutState) {
-            case -1:
-            case 0:
-                viewHolder.ivBusinessLayout.setVisibility(View.GONE);
-                viewHolder.tvBusinessLayout.setTextColor(context.getResources().getColor(R.color.corff7200));
-                break;
-            case 1:
-                viewHolder.ivBusinessLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivBusinessLayout.setImageResource(R.mipmap.icon_lvgou);
-                viewHolder.tvBusinessLayout.setTextColor(context.getResources().getColor(R.color.color333));
-                break;
-            case 2:
-                viewHolder.ivBusinessLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivBusinessLayout.setImageResource(R.mipmap.icon_hongcha);
-                viewHolder.tvBusinessLayout.setTextColor(context.getResources().getColor(R.color.color333));
-                break;
-        }
-        boolean isSettlementMethod = (bean.getCheckFlg() & 2) == 2;
-        boolean isHangingExcess = (bean.getCheckFlg() & 4) == 4;
-        boolean isTemporaryExcess = (bean.getCheckFlg() & 8) == 8;
-        boolean isAgentExcess = (bean.getCheckFlg() & 0x10) == 0x10;
-        // Setting any of bits 0x40, 0x80, 0x100 or 0x200 counts as overdue.
-        boolean isOverdue = ((bean.getCheckFlg() & 0x100) == 0x100)
-                || ((bean.getCheckFlg() & 0x40) == 0x40)
-                || ((bean.getCheckFlg() & 0x200) == 0x200)
-                || ((bean.getCheckFlg() & 0x80) == 0x80);
-        // Each set flag appends its label followed by " | ".
-        String financeText = "";
-        if (isSettlementMethod) {
-            financeText = financeText + "结算方式 | ";
-        }
-        if (isHangingExcess) {
-            financeText = financeText + "挂账超额 | ";
-        }
-        if (isTemporaryExcess) {
-            financeText = financeText + "临挂超额 | ";
-        }
-        if (isAgentExcess) {
-            financeText = financeText + "代收超额 | ";
-        }
-        if (isOverdue) {
-            financeText = financeText + "逾期 | ";
-        }
-        if (!TextUtils.isEmpty(financeText)) {
-            // Dropping the last two characters removes the final "| " but keeps the space before
-            // it. Example: checkFlg 6 builds "结算方式 | 挂账超额 | ", which becomes "结算方式 | 挂账超额 " before
-            // the "财务: " prefix is added.
-            financeText = financeText.substring(0, financeText.length() - 2);
-            viewHolder.tvFinanceLayout.setText("财务: " + financeText);
-            viewHolder.llFinanceLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llFinanceLayout.setVisibility(View.GONE);
-        }
-        // Uses the same mapping as the business switch, with 4 for icon_lvgou and 8 for
-        // icon_hongcha. The icon and colour are set even when the finance row is hidden.
-        switch (finaneLayoutState) {
-            case -1:
-            case 0:
-                viewHolder.ivFinanceLayout.setVisibility(View.GONE);
-                viewHolder.tvFinanceLayout.setTextColor(context.getResources().getColor(R.color.corff7200));
-                break;
-            case 4:
-                viewHolder.ivFinanceLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivFinanceLayout.setImageResource(R.mipmap.icon_lvgou);
-                viewHolder.tvFinanceLayout.setTextColor(context.getResources().getColor(R.color.color333));
-                break;
-            case 8:
-                viewHolder.ivFinanceLayout.setVisibility(View.VISIBLE);
-                viewHolder.ivFinanceLayout.setImageResource(R.mipmap.icon_hongcha);
-                viewHolder.tvFinanceLayout.setTextColor(context.getResources().getColor(R.color.color333));
-                break;
-        }
+        bindReviewRow(viewHolder.llBusinessLayout, viewHolder.tvBusinessLayout, viewHolder.ivBusinessLayout,
+                businessLabel, reviewIcon(bean, STATE_BUSINESS_LVGOU, STATE_BUSINESS_HONGCHA));
+        bindReviewRow(viewHolder.llFinanceLayout, viewHolder.tvFinanceLayout, viewHolder.ivFinanceLayout,
+                financeLabel(bean), reviewIcon(bean, STATE_FINANCE_LVGOU, STATE_FINANCE_HONGCHA));
         // Each bind replaces the previous listener, so a recycled card never reports the bean from
         // its earlier position.
         viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +192,78 @@
         return list.size();
     }
 
+
+    /**
+     * Tells whether checkFlg has at least one of the given bits set.
+     */
+    private static boolean hasFlg(SpeedySaleCheckListBean.ContentBean bean, int bits) {
+        return (bean.getCheckFlg() & bits) != 0;
+    }
+
+    /**
+     * Builds the finance row's text from checkFlg, or returns null when no finance bit is set.
+     */
+    private static String financeLabel(SpeedySaleCheckListBean.ContentBean bean) {
+        // Each set flag appends its label followed by " | ".
+        StringBuilder reasons = new StringBuilder();
+        if (hasFlg(bean, FLG_SETTLEMENT_METHOD)) {
+            reasons.append("结算方式 | ");
+        }
+        if (hasFlg(bean, FLG_HANGING_EXCESS)) {
+            reasons.append("挂账超额 | ");
+        }
+        if (hasFlg(bean, FLG_TEMPORARY_EXCESS)) {
+            reasons.append("临挂超额 | ");
+        }
+        if (hasFlg(bean, FLG_AGENT_EXCESS)) {
+            reasons.append("代收超额 | ");
+        }
+        if (hasFlg(bean, FLG_OVERDUE)) {
+            reasons.append("逾期 | ");
+        }
+        if (reasons.length() == 0) {
+            return null;
+        }
+        // Dropping the last two characters removes the final "| " but keeps the space before it.
+        // Example: checkFlg 6 gives "财务: 结算方式 | 挂账超额 ".
+        return "财务: " + reasons.substring(0, reasons.length() - 2);
+    }
+
+    /**
+     * Picks the result icon for one row from its two checkState bits. The lvgou bit wins when both
+     * are set, and NO_ICON is returned when neither is.
+     */
+    private static int reviewIcon(SpeedySaleCheckListBean.ContentBean bean, int lvgouBit, int hongchaBit) {
+        if ((bean.getCheckState() & lvgouBit) != 0) {
+            return R.mipmap.icon_lvgou;
+        }
+        if ((bean.getCheckState() & hongchaBit) != 0) {
+            return R.mipmap.icon_hongcha;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Fills one review row. A null label hides the row together with its icon. Otherwise the text
+     * is corff7200 without a result icon and color333 with one.
+     */
+    private void bindReviewRow(LinearLayout row, TextView text, ImageView icon, String label, int iconRes) {
+        if (label == null) {
+            row.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(label);
+        row.setVisibility(View.VISIBLE);
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(View.GONE);
+            text.setTextColor(context.getResources().getColor(R.color.corff7200));
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+            text.setTextColor(context.getResources().getColor(R.color.color333));
+        }
+    }
 
     /**
      * ButterKnife needs these fields non-private because
